The macro debugger can only pause a script at a `debugger` statement, at the next line after a break request, or after a single step. There is no way to mark a line and have the script stop there. Because of that, "go" has nothing to run to: after it, the script simply runs to the end unless it hits a `debugger` statement.

Users want to set, clear and list line breakpoints per script for their session. They also want to see which lines can carry one. Breakpoints set before a run, or on a blank or comment line, should still take effect.

Today the only triggers for a pause in `onLineChange` are `dim.breakFlag` and the three step modes. `onDebuggerStatement` pauses whenever debugging is on. `actionPerformed` accepts "go" and stores it in `dim.stepMode`, but no condition matches it. The comment on `ACTIONS` admits this, saying the script then runs until a `debugger` statement or a break request.

So to stop at line 40 of a macro, a user has to edit the macro to insert `debugger;`, or press break and step line by line from wherever it happens to stop. That is the gap: line breakpoints, the most basic debugger feature, and with them a meaningful "go".

The natural home for breakpoints is the `Dim`, next to the other per-session state. I keep them as a map from top-level source name to a sorted set of lines. `Frame` already normalises its `sourceName` by walking up to the outermost script. `sources` is keyed the same way, via `String.valueOf(fnOrScript.getSourceName())`. Rhino reports line numbers relative to the whole script text, even inside nested functions, so one lookup by `(sourceName, lineNumber)` in `onLineChange` covers every frame.

The check joins the existing condition and runs under the `dim` monitor that `onLineChange` already takes, so no new locking is needed. Both new maps sit below the "written only under this Dim's monitor" marker and follow that rule.

A breakpoint stops in any mode and at any depth. That is what gives "go" its meaning, since go leaves a mode that matches nothing, so the next breakpoint line wins. It also means a `step_over` that calls into a function with a breakpoint inside stops in that deeper frame, which is the usual debugger behaviour.

`suspend` clears `breakFlag` and `stepMode`, but it must not touch breakpoints. They pause again every time their line comes up, including on each loop iteration. I adjust the comment there so it no longer implies that every pause reason is one-shot.

I considered treating breakpoints as just another kind of `stepMode` or flag, but both are single-valued and cleared on every pause. A persistent set is the right shape.

The second concern is where a breakpoint can actually fire. `onLineChange` is only called on lines that carry a statement, so a breakpoint on a blank line, a comment or a closing brace would silently never hit. `DebuggableScript` exposes `getLineNumbers()` and the nested functions through `getFunctionCount()`/`getFunction(i)`. So in `handleCompilationDone`, for the top-level script, I collect the lines of the script and, recursively, of every nested function into a set kept per source.

I then use that set in two ways. When a breakpoint is set on a script that has already compiled, a non-breakable line moves to the nearest breakable line at or after it. If there is none, the call fails with an `IllegalArgumentException`. When a script compiles, breakpoints recorded earlier for it are moved the same way, and any past the last breakable line are dropped. This handles the common case of setting breakpoints before the first debug run, when nothing is known about the script yet: those are stored as given and fixed up at compilation.

I snap forward rather than reject because the user's intent on a blank line is almost always "stop at the next statement". `setBreakpoint` returns the line it really used so the UI can show the moved marker.

I also stop tying the line collection to `source != null`. The text is still stored only when Rhino hands it over, but breakable lines come from the compiled script regardless.

For the public surface, `setBreakpoint` creates the session on demand with `computeIfAbsent`, like `setDebugModule` and `viewDebugFrameInfo` do. That way breakpoints can be placed before debugging is switched on. The removal and listing methods only look the session up and return false or empty results when there is none. They never create state.

An empty `sourceName` means the paused script, matching how `viewDebugFrameInfo` is called with "" by the controller. If nothing is paused, a small helper `resolveSource` throws an `IllegalStateException` asking for a name, in the same style as "脚本没有暂停".

`getBreakpoints` and `getBreakableLines` return copies taken under the lock, so request threads never iterate live sets that the script thread may be rewriting in `snapBreakpoints`.

`DebugFrameInfo` belongs to another class, so I do not extend it. Breakpoints are exposed through their own methods, and every existing result, exception and message of `isDebugModule`, `setDebugModule`, `viewDebugFrameInfo`, `actionPerformed` and `evalExpr` is unchanged.

Turning debugging off keeps the breakpoints. `setDebugModule(false)` clears break and step requests, and I document that breakpoints survive so they apply again when debugging is turned on. `suspend` still returns at once when `dim.debug` is false, and `attach` only installs the debugger while debugging is on, so stored breakpoints cost nothing otherwise.

Take as an example a script whose line 1 is `var a = 1;`, line 2 is blank and line 3 is `a = a + 1;`. Its breakable lines are probably 1 and 3. After it has compiled once, `setBreakpoint("macro.js", 2, sid)` stores line 3 and returns 3.

Suppose the user pauses at line 1 with break and then sends "go". Currently `actionPerformed` sets `stepMode` to "go", clears `current` and waits. No condition matches, the script runs to completion, `onExit` brings `depth` to 0, and the returned info has `running` false and `suspended` false.

With the breakpoint, `onLineChange(3)` finds line 3 in the set and calls `suspend`, which publishes `current`. The wait loop in `actionPerformed` ends and the info shows `suspended` true with `lineNumber` 3.

If the breakpoint was set to line 2 before any run, it is stored as 2 and becomes 3 when `handleCompilationDone` sees the top-level script. A breakpoint at line 9 in that three-line script is dropped at that moment.

One accepted quirk: a breakpoint on a line that also holds a `debugger` statement pauses twice, first on the line change and again on the statement. The statement is an explicit request, so I leave that as it is.

A test should pin down several things. A breakpoint on a blank line snaps to the next statement both before and after compilation. Go from a break pause stops at the breakpoint and reports its line. `step_over` across a call stops at a breakpoint inside the callee. A loop body breakpoint pauses on each iteration. Breakpoints outlive `setDebugModule(false)`. Clearing returns false for an unknown line or session, and an empty source name without a pause throws.

@@ -11,10 +11,14 @@
 
 import com.synefen.saas.core.logs.SysLogProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.mozilla.javascript.Context;
@@ -29,14 +33,15 @@
 
 /**
  * 按会话调试 Rhino 脚本. 开启调试的会话运行脚本时 (见 attach), 在 debugger 语句处、
- * 请求 break 后的下一行或单步后暂停, 直到 actionPerformed 给出下一个操作或关闭调试.
- * 操作: break, go, step_into, step_over, step_out.
+ * 断点所在行、请求 break 后的下一行或单步后暂停, 直到 actionPerformed 给出下一个操作或关闭调试.
+ * 操作: break, go, step_into, step_over, step_out; go 运行到下一个断点.
+ * 断点按脚本名和行号设置 (见 setBreakpoint), 可在脚本编译前设置, 编译后移到其后最近的可暂停行.
  */
 public class DebugGui {
 
     /**
-     * go is accepted, but no condition in onLineChange matches it, so after go the script runs
-     * until a debugger statement or a break request.
+     * go sets no step condition that onLineChange matches, so after go the script runs until a
+     * breakpoint line, a debugger statement or a break request.
      */
     private static final List<String> ACTIONS = Arrays.asList("break", "go", "step_into", "step_over", "step_out");
 
@@ -60,6 +65,7 @@
             dim.debug = isDebug;
             // Turning debugging off also clears pending break and step requests and wakes a
             // suspended script; suspend then returns at once for the rest of the run.
+            // Breakpoints are kept, so they apply again when debugging is turned back on.
             if (!isDebug) {
                 dim.breakFlag = false;
                 dim.stepMode = null;
@@ -112,6 +118,91 @@
     }
 
     /**
+     * 在脚本 sourceName 的第 line 行设置断点, 返回实际设置的行号. sourceName 为空时用暂停处的脚本.
+     * 脚本已编译时, 不可暂停的行 (空行、注释等) 移到其后最近的可暂停行; 未编译的脚本先按原行号记下,
+     * 编译时再移动
+     */
+    public static int setBreakpoint(String sourceName, int line, String sessionId) {
+        if (line < 1) {
+            throw new IllegalArgumentException("无效的行号: " + line);
+        }
+        Dim dim = SESSIONS.computeIfAbsent(sessionId, Dim::new);
+        synchronized (dim) {
+            String name = dim.resolveSource(sourceName);
+            int target = line;
+            NavigableSet<Integer> lines = dim.breakableLines.get(name);
+            // Only a compiled script has known breakable lines; otherwise the line is kept as
+            // given until handleCompilationDone moves it.
+            if (lines != null) {
+                Integer next = lines.ceiling(line);
+                if (next == null) {
+                    throw new IllegalArgumentException("第 " + line + " 行之后没有可暂停的语句");
+                }
+                target = next;
+            }
+            dim.breakpoints.computeIfAbsent(name, k -> new TreeSet<>()).add(target);
+            return target;
+        }
+    }
+
+    /** 删除脚本 sourceName 第 line 行的断点, 返回是否有断点被删除. sourceName 为空时用暂停处的脚本 */
+    public static boolean clearBreakpoint(String sourceName, int line, String sessionId) {
+        Dim dim = SESSIONS.get(sessionId);
+        if (dim == null) {
+            return false;
+        }
+        synchronized (dim) {
+            String name = dim.resolveSource(sourceName);
+            NavigableSet<Integer> lines = dim.breakpoints.get(name);
+            if (lines == null || !lines.remove(line)) {
+                return false;
+            }
+            if (lines.isEmpty()) {
+                dim.breakpoints.remove(name);
+            }
+            return true;
+        }
+    }
+
+    /** 删除该会话的全部断点 */
+    public static void clearAllBreakpoints(String sessionId) {
+        Dim dim = SESSIONS.get(sessionId);
+        if (dim != null) {
+            synchronized (dim) {
+                dim.breakpoints.clear();
+            }
+        }
+    }
+
+    /** 该会话的全部断点, 按脚本名和行号排序 */
+    public static Map<String, List<Integer>> getBreakpoints(String sessionId) {
+        Map<String, List<Integer>> result = new TreeMap<>();
+        Dim dim = SESSIONS.get(sessionId);
+        if (dim != null) {
+            // Copies taken under the lock, since the script thread may replace the sets when a
+            // script compiles.
+            synchronized (dim) {
+                for (Map.Entry<String, NavigableSet<Integer>> e : dim.breakpoints.entrySet()) {
+                    result.put(e.getKey(), new ArrayList<>(e.getValue()));
+                }
+            }
+        }
+        return result;
+    }
+
+    /** 脚本 sourceName 中可设断点的行号; 脚本尚未在调试下编译时为空. sourceName 为空时用暂停处的脚本 */
+    public static List<Integer> getBreakableLines(String sourceName, String sessionId) {
+        Dim dim = SESSIONS.get(sessionId);
+        if (dim == null) {
+            return Collections.<Integer>emptyList();
+        }
+        synchronized (dim) {
+            NavigableSet<Integer> lines = dim.breakableLines.get(dim.resolveSource(sourceName));
+            return lines == null ? Collections.<Integer>emptyList() : new ArrayList<>(lines);
+        }
+    }
+
+    /**
      * 在该用户暂停处的作用域中运行表达式; 没有暂停时用其最近一次调试运行的脚本作用域
      */
     public static String evalExpr(String expr, String userId) {
@@ -201,6 +292,16 @@
         Frame current;
         Scriptable lastScope;
         Map<String, String> variables;
+        /**
+         * Breakpoint lines by top-level source name, matched against Frame.sourceName in
+         * onLineChange; kept across pauses and runs until cleared.
+         */
+        final Map<String, NavigableSet<Integer>> breakpoints = new TreeMap<>();
+        /**
+         * Lines that carry a statement, by top-level source name, filled as scripts compile; a
+         * breakpoint on any other line would never be reached.
+         */
+        final Map<String, NavigableSet<Integer>> breakableLines = new TreeMap<>();
 
         Dim(String sessionId) {
             this.sessionId = sessionId;
@@ -209,8 +310,54 @@
         @Override
         public void handleCompilationDone(Context cx, DebuggableScript fnOrScript, String source) {
             // Only top-level scripts are stored; their text already contains any nested functions.
-            if (fnOrScript.isTopLevel() && source != null) {
-                sources.put(String.valueOf(fnOrScript.getSourceName()), source);
+            if (!fnOrScript.isTopLevel()) {
+                return;
+            }
+            String name = String.valueOf(fnOrScript.getSourceName());
+            if (source != null) {
+                sources.put(name, source);
+            }
+            // Line numbers are absolute in the script text, so the script's and its functions'
+            // lines go into one set.
+            NavigableSet<Integer> lines = new TreeSet<>();
+            collectLines(fnOrScript, lines);
+            synchronized (this) {
+                breakableLines.put(name, lines);
+                snapBreakpoints(name, lines);
+            }
+        }
+
+        /** Adds the line numbers of the script and, recursively, of every function nested in it. */
+        private static void collectLines(DebuggableScript script, NavigableSet<Integer> lines) {
+            for (int line : script.getLineNumbers()) {
+                lines.add(line);
+            }
+            for (int i = 0; i < script.getFunctionCount(); i++) {
+                collectLines(script.getFunction(i), lines);
+            }
+        }
+
+        /**
+         * Moves the breakpoints of a freshly compiled script onto its breakable lines: each goes to
+         * the nearest breakable line at or after it, and one past the last breakable line is
+         * dropped. Called holding this Dim's monitor.
+         */
+        private void snapBreakpoints(String name, NavigableSet<Integer> lines) {
+            NavigableSet<Integer> set = breakpoints.get(name);
+            if (set == null) {
+                return;
+            }
+            NavigableSet<Integer> moved = new TreeSet<>();
+            for (Integer line : set) {
+                Integer next = lines.ceiling(line);
+                if (next != null) {
+                    moved.add(next);
+                }
+            }
+            if (moved.isEmpty()) {
+                breakpoints.remove(name);
+            } else {
+                breakpoints.put(name, moved);
             }
         }
 
@@ -242,6 +389,23 @@
             info.setSource(name == null ? null : sources.get(name));
             return info;
         }
+
+        /** An empty sourceName means the paused script; called holding this Dim's monitor. */
+        String resolveSource(String sourceName) {
+            if (sourceName != null && !sourceName.isEmpty()) {
+                return sourceName;
+            }
+            if (current == null) {
+                throw new IllegalStateException("脚本没有暂停, 须指定脚本名");
+            }
+            return current.sourceName;
+        }
+
+        /** Called holding this Dim's monitor. */
+        boolean hasBreakpoint(String name, int line) {
+            NavigableSet<Integer> set = breakpoints.get(name);
+            return set != null && set.contains(line);
+        }
     }
 
     static class Frame implements DebugFrame {
@@ -285,8 +449,10 @@
             synchronized (dim) {
                 String mode = dim.stepMode;
                 // step_into stops at any next line, step_over only at the same or a shallower
-                // level, step_out only at a shallower one.
-                if (dim.breakFlag || "step_into".equals(mode) || ("step_over".equals(mode) && depth <= dim.stepDepth)
+                // level, step_out only at a shallower one. A breakpoint on this line of the frame's
+                // script stops in any frame and mode, which is what makes go run to it.
+                if (dim.breakFlag || dim.hasBreakpoint(sourceName, lineNumber) || "step_into".equals(mode)
+                        || ("step_over".equals(mode) && depth <= dim.stepDepth)
                         || ("step_out".equals(mode) && depth < dim.stepDepth)) {
                     suspend();
                 }
@@ -326,7 +492,8 @@
             if (!dim.debug) {
                 return;
             }
-            // Clearing both makes each break or step request pause once.
+            // Clearing both makes each break or step request pause once; breakpoints are kept and
+            // pause again whenever their line is reached.
             dim.breakFlag = false;
             dim.stepMode = null;
             // Sorted snapshot of the activation's own ids with their string values; a value that
